When the order-menu search layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again, hit the next failure and repeat until nothing is missing. The failure should name every required view that is absent from the layout, in the order they are looked up, so the whole gap can be closed in one go. When just one view is missing, the message should read exactly as it does today, and a complete layout must keep working as before.

The inflater looks up its child views one at a time, and each lookup sits inside the success branch of the one before it. Just before each lookup, `missingId` is set to the id about to be searched for. When a lookup returns null, control falls out of the nesting to the bottom of `invoke`, where `missingId` becomes a resource name and goes into a `NullPointerException`.

That design is why the message can only ever name one view. At the point of failure nothing after the absent view has been looked up, so the code does not know whether the rest of the layout is sound. The first absent view hides every later one. The repair loop is slow, because each round needs a rebuild and another visit to the screen. Views also tend to disappear in groups: if `placeholderContainer` is dropped from a layout, `placeholderTv` probably goes with it, since it most likely sits inside.

The failure path therefore has to do some lookups of its own. I want a list of the required ids in lookup order, and a small private function that walks the list and collects those with no matching view. It runs only when the exception is about to be thrown, so a complete layout never pays for it. The function body is never entered on the success path; the only other cost is one `IntArray` built when the object is initialised.

The more radical alternative is to flatten the nesting: look everything up first, collect the nulls, then build the binding. That would remove the need for a separate list, but it would touch every lookup and lose the smart casts that the nested null checks provide. It would also raise a question about when the two includes get bound. That is a lot of disturbance in a working success path for the sake of a better error message, so I leave the nesting and `missingId` as they are.

The price of a separate list is that it can drift from the lookups. I limit the damage by seeding the result with `missingId` instead of relying on the list alone. If someone adds a lookup and forgets the list, the new view is still named whenever it is the first one absent, which is what happens today. It would go unnamed only when something earlier is absent too. The comment on the list says that a new lookup needs an entry there.

There is one trap in writing the list. The file header speaks of sixteen child views, but there are seventeen lookups. `searchContainer` is looked up and required like the others, yet it is not handed to the binding. Copying the ids from the binding's arguments would silently omit it, so I note this both at the list and at the lookup itself.

For the extra checks I use `ViewFinder.findChildViewById`, the same call the main path makes, and not `root.findViewById`. The two differ in that `findViewById` also matches the root itself, while the helper searches only below it. Using a different search could make the report disagree with the lookup that has just failed. The ids before `missingId` have already been found, so checking them again is redundant but harmless, and it keeps the loop free of index arithmetic. The loop skips `missingId` itself so that it does not appear twice.

Take a layout without `backBtn` and `menuItemsRv`. Today `missingId` stops at `R.id.backBtn`, and the message is "Missing required view with ID: " followed by the full resource name of `backBtn`; nothing mentions `menuItemsRv`. With the new lines, the list starts with `backBtn`, the loop finds `menuItemsRv` absent as well, and the message ends with both full resource names separated by a comma and a space. Now take a layout that lacks only `touchInterceptor`. The loop finds nothing further, the joined string is that single name, and the text matches today's character for character.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but a stable prefix helps anyone who searches crash reports for that text, and a second wording would add a branch for little gain. The exception type also stays `NullPointerException`. The only difference a caller can notice is the extra names when more than one view is absent. The fragment that obtains this inflater through `INSTANCE` needs no change, because the new members are private.

The includes set a limit that I accept. `incPreOrderFilters` is bound as soon as its view is found, and its children are resolved by `IncPreOrderFiltersBinding`. A child missing inside it probably makes that binding throw on its own, before this report is ever reached. The list therefore contains the ids of the two includes and none of their children. Repeating those children here would tie this file to the contents of other layouts.

A view that carries the right id but has the wrong class is a separate matter. If the main path reaches it, the cast fails with a `ClassCastException`, as it does now. If an earlier view is missing, the report does not list the mistyped one, because a view with that id does exist. That is correct for a message about missing views. I hold the result as a plain `View?` in the loop, so the check cannot fail on a cast of its own.

A test should pin down three cases, probably with a stub `LayoutInflater` that returns a prepared root. One absent view must give exactly today's message. Two absent views that are not neighbours, such as `backBtn` and `menuItemsRv`, must both appear in lookup order. An empty root must give all seventeen names, each once, starting with `actionToolbarBtn` and ending with `touchInterceptor`. That last case guards the list against a wrong order, a duplicate or a forgotten `searchContainer`.

@@ -2,8 +2,9 @@
  * Inflates the order-menu search layout and builds its binding from the root plus sixteen child
  * views, looked up one at a time in a fixed order. Each lookup is nested inside the success of the
  * one before it, so the binding is returned only when every view is found. Otherwise control falls
- * through with missingId naming the first absent view, and the method throws. Two of the views are
- * included layouts, and each is wrapped in its own binding before the next lookup.
+ * through with missingId naming the first absent view, the remaining required views are checked as
+ * well, and the method throws with the names of all that are absent. Two of the views are included
+ * layouts, and each is wrapped in its own binding before the next lookup.
  */
 package app.callbacks2
 
@@ -29,6 +30,30 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 object OrderMenuSearchBindingInflater : BindingInflater<FragmentOrderMenuSearchBinding> {
+   // Every id that invoke looks up, in the same order. It is read only on the failure path, to name
+   // all absent views at once. A lookup added to invoke needs an entry here too. There are seventeen
+   // entries for the sixteen child views of the binding, because searchContainer is required without
+   // being handed to it.
+   private val requiredViewIds: IntArray = intArrayOf(
+      R.id.actionToolbarBtn,
+      R.id.backBtn,
+      R.id.clearBtn,
+      R.id.contentContainer,
+      R.id.contentOverlay,
+      R.id.incPreOrderFilters,
+      R.id.incViewBasketButton,
+      R.id.menuItemsRv,
+      R.id.placeholderContainer,
+      R.id.placeholderTv,
+      R.id.progressBar,
+      R.id.searchCardContainer,
+      R.id.searchContainer,
+      R.id.searchEt,
+      R.id.searchIv,
+      R.id.searchIvPlaceholder,
+      R.id.touchInterceptor
+   )
+
    override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOrderMenuSearchBinding {
       // Inflation never attaches, so parent only supplies layout params; the manual addView below
       // needs a non-null parent whenever attachToParent is true.
@@ -39,7 +64,8 @@
 
       // missingId is set to each id just before that view is looked up, so on failure it holds the
       // first id not found. For example, if the action toolbar button is found but the back button
-      // is not, it holds backBtn.
+      // is not, it holds backBtn. The views after it have not been looked up at that point, so the
+      // failure path checks them separately through requiredViewIds.
       var missingId: Int = R.id.actionToolbarBtn
       // Each cast uses a nullable type, so a missing view stays null and reaches the error path. A
       // view that has the id but a different class fails the cast with a ClassCastException
@@ -65,7 +91,9 @@
                      val incPreOrderFiltersView: View? = ViewFinder.findChildViewById(root, R.id.incPreOrderFilters)
                      if (incPreOrderFiltersView != null) {
                         // The include is bound before missingId moves on, so its children are
-                        // resolved by IncPreOrderFiltersBinding rather than checked here.
+                        // resolved by IncPreOrderFiltersBinding rather than checked here. For the
+                        // same reason requiredViewIds holds the include's id but none of its
+                        // children's.
                         val incPreOrderFilters: IncPreOrderFiltersBinding = IncPreOrderFiltersBinding.bind(incPreOrderFiltersView)
                         missingId = R.id.incViewBasketButton
                         val incViewBasketButtonView: View? = ViewFinder.findChildViewById(root, R.id.incViewBasketButton)
@@ -88,6 +116,9 @@
                                        missingId = R.id.searchCardContainer
                                        val searchCardContainer: MaterialCardView? = ViewFinder.findChildViewById(root, R.id.searchCardContainer) as MaterialCardView?
                                        if (searchCardContainer != null) {
+                                          // searchContainer must be present but is not passed to
+                                          // the binding, so requiredViewIds has to list it even
+                                          // though the constructor call below does not.
                                           missingId = R.id.searchContainer
                                           val searchContainer: FrameLayout? = ViewFinder.findChildViewById(root, R.id.searchContainer) as FrameLayout?
                                           if (searchContainer != null) {
@@ -128,9 +159,24 @@
          }
       }
 
-      // This is reached only when a lookup returned null; getResourceName turns the recorded id
-      // into its resource name for the message.
-      val resourceName: String = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // This is reached only when a lookup returned null. missingId is then the first absent view,
+      // and missingViewNames adds any others, so a single failure reports all of them.
+      throw NullPointerException("Missing required view with ID: " + missingViewNames(root, missingId))
+   }
+
+   // Returns the resource names of all absent views, separated by commas and in lookup order.
+   // firstMissingId is always included, even if requiredViewIds has no entry for it. The views before
+   // it were already found, so the loop can only add views that come later.
+   private fun missingViewNames(root: View, firstMissingId: Int): String {
+      val missingIds: MutableList<Int> = mutableListOf(firstMissingId)
+      for (id in requiredViewIds) {
+         // This is the same search that invoke uses, so both agree on what counts as absent. The
+         // result stays a plain View, because only its presence matters here.
+         val view: View? = ViewFinder.findChildViewById(root, id)
+         if (view == null && id != firstMissingId) {
+            missingIds.add(id)
+         }
+      }
+      return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
    }
 }
